getConnectedUsers() and hasRecentLead() do more work per call than their answers need: temporary lists, a stream pipeline and repeated property reads. The user circle UI asks for the connected count, so these queries should allocate as little as possible while returning exactly the same results.

getConnectedUsers() copies myConnectableUsersList with toList(), filters the copy into a second list, and then maps that into a third. Only the last list reaches the caller. The user circle code calls this method just to read size, and it probably does so every time the toolbar refreshes, so the two intermediate lists are garbage on a path that runs often. hasRecentLead() is wasteful in a smaller way: it reads recentLead.value once for the null check and again for the id, then sets up a stream and a predicate object for what is a short linear search.

I want one pass over myConnectableUsersList that appends each connected user straight to the result. Switching to asSequence() would also remove the intermediate lists, but it adds iterator wrappers, which is a poor trade for a list that is normally short. A separate count method would help only callers that need the size, and they would have to change. For hasRecentLead(), Kotlin's any is inlined into a plain loop and still stops at the first match. Reading recentLead.value once also means the null check and the id come from the same user.

Take three wrappers whose connected values are true, false and true. Today the calls build a list of three, then one of two wrappers, then one of two users. With the single pass there is one list, created with capacity three and holding the same two users in the same order. For hasRecentLead(), if the recent lead's clientIdValue is "b" and the users have "a", "b" and "c", both forms return true at the second user. With a null recentLead.value, both return false without looking at users.

The result of getConnectedUsers() must remain independent of the live list, and it does, because it is always a newly created ArrayList. The comment that credits this to copying before filtering has to change. The connected checks now run while iterating the live list, which is safe as long as reading the flag does not alter that list; changes probably happen on a single thread, but that is worth checking. Tests should pin down order, the exclusion of disconnected users, an empty list, a result that does not change after a later removal, and a match by clientIdValue between two different models.

@@ -123,13 +123,16 @@
     }
 
     /**
-     * Copies the list before filtering, so later list changes don't affect the returned result.
+     * Builds a new list in a single pass, so later list changes don't affect the returned result.
      */
     fun getConnectedUsers(): List<RdUserModel> {
-        return myConnectableUsersList
-            .toList()
-            .filter { it.connected.value }
-            .map { it.user }
+        val connectedUsers = ArrayList<RdUserModel>(myConnectableUsersList.size)
+        for (connectableUser in myConnectableUsersList) {
+            if (connectableUser.connected.value) {
+                connectedUsers.add(connectableUser.user)
+            }
+        }
+        return connectedUsers
     }
 
     abstract fun jumpTo(user: RdUserModel)
@@ -203,12 +206,9 @@
      * still counts.
      */
     fun hasRecentLead(users: IViewableList<RdUserModel>): Boolean {
-        if (recentLead.value == null) {
-            return false
-        }
-
-        val recentLeadId = recentLead.value?.userId?.clientIdValue
-        return users.stream().anyMatch { it.userId.clientIdValue == recentLeadId }
+        val recentLeadUser = recentLead.value ?: return false
+        val recentLeadId = recentLeadUser.userId.clientIdValue
+        return users.any { it.userId.clientIdValue == recentLeadId }
     }
 
     /**
